The bottom navigation on the watchlist screen and the content above it drift apart. When the activity is recreated, for example on rotation, the restored watchlist fragment is thrown away and replaced by a fresh one, so its saved state is lost. Tapping a menu item that has no content still marks it as selected while the watchlist stays on screen, and nothing ensures that the search item is marked at start. The restored fragment should be kept, and the search item should stay marked while its content is shown, so that users keep their place.

setupNavigation runs on every onCreate, and it always constructs a WatchlistMainFragment and passes it to showFragment. That is right for a first launch, because the container is empty then. On a recreation, super.onCreate receives savedInstanceState, and the fragment manager has already restored the earlier fragment by the time setupNavigation runs. Since showFragment uses replace, the restored fragment is removed in favour of the new one, and any state it had saved goes with it.

The bottom bar has a related fault. handleMenuItemSelected only acts on R.id.action_search, but it returns true for every id, and true tells the bottom navigation to mark the tapped item. A tap on any other item therefore moves the mark while the container keeps its fragment. The bar also marks its first menu item by default. If the search item is not first in the menu, which I would have to check, the mark is wrong from the very first frame. Both faults have the same effect: what the bar says and what the container holds are not tied together.

For the fragment, I ask the fragment manager what is in binding.container before building anything. If findFragmentById returns a WatchlistMainFragment, that instance is kept and no transaction is committed. Otherwise a new instance is created and goes through showFragment as it does today. I prefer this to testing savedInstanceState for null in onCreate, because the menu listener needs a reference to the fragment in both cases. A null test alone would leave the listener with no instance to show after a recreation, or with a second one that is not in the container.

I look the fragment up by container id rather than by tag, because showFragment calls replace without a tag. Adding a tag would mean changing showFragment, which is public and takes any Fragment. The type check also covers the case where some other fragment was put into the container through showFragment before the recreation. The lookup then returns that other fragment, the check fails, and a new WatchlistMainFragment replaces it, which is the outcome the present code gives as well.

For the bar, the handler returns true only when it has shown something. The search branch calls showFragment and yields true, and every other id yields false, so the bottom navigation leaves the mark where it was. Showing an empty screen for the other items would be a different feature, and nothing here says what those screens should contain. I also set selectedItemId to R.id.action_search in setupNavigation, so that the mark is correct before the first tap. That assignment comes before the listener is registered, since otherwise it would invoke handleMenuItemSelected and commit a second, pointless transaction.

Take a rotation as an example, and call the fragment from the first launch F1. Under the present lines the fragment manager restores F1, setupNavigation builds F2, and replace removes F1, so the user sees F2 without the saved state. Under the new lines the lookup returns F1, setupNavigation commits nothing, and the listener holds F1. On a first launch the lookup returns null, so a new fragment is created and shown exactly once, as now.

For the menu, take an item whose id is not R.id.action_search. Today the when block does nothing, the method returns true, and that item becomes marked above an unchanged watchlist. With the new handler the method returns false and the search item remains marked. Tapping the search item itself still calls showFragment with the shared instance and returns true, so that path is unaffected.

Order matters in two places. The lookup has to run after super.onCreate, because that is where the fragments are restored, and after the binding is assigned, because it reads the container id. The existing call site already satisfies both conditions, but its comment only explains the second, so I extend it. The bottom navigation also restores its own selected item after onCreate. That does no harm, because the saved item is the search item once the handler refuses the others. The comment at the top of the file describes the old flow and has to follow the new one. One limit remains: a caller that passes a different fragment to showFragment does not move the mark, and I leave that alone.

A test should launch the activity, recreate it, and check that the container holds a WatchlistMainFragment which received a non-null saved state, since that fails when a fresh instance is swapped in. A second test should select an item other than the search item and assert that selectedItemId is still R.id.action_search and that the fragment in the container is the same instance. A third should check the mark directly after a first launch, before any tap.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom-navigation screen whose content area holds one watchlist fragment. onCreate
  * inflates and binds the layout, sets it as the content view and then calls setupNavigation.
- * setupNavigation shows a single WatchlistMainFragment instance and registers the menu listener.
- * When the search item is selected, the listener swaps that same instance back in through
- * showFragment.
+ * setupNavigation keeps the WatchlistMainFragment that the fragment manager has restored, or shows
+ * a new one, marks the search item as selected and registers the menu listener. When the search
+ * item is selected, the listener swaps that same instance back in through showFragment. Other menu
+ * items have no content, so the listener refuses them and the mark stays where it is.
  */
 package com.brameto.apprevamp.modules.watchlist.ui.activity
 
@@ -43,15 +44,18 @@
 
         setContentView(viewLayout)
         // This must follow the binding assignment, because setupNavigation reads the bottom
-        // navigation view and container from the binding.
+        // navigation view and container from the binding. It must also follow super.onCreate, which
+        // restores the fragments of an earlier instance of this activity.
         setupNavigation()
     }
 
     fun setupNavigation() {
-        // One instance is created here and reused on every search selection rather than building a
+        // One instance is obtained here and reused on every search selection rather than building a
         // new fragment.
-        val watchlistMainFragment = WatchlistMainFragment()
-        showFragment(watchlistMainFragment)
+        val watchlistMainFragment = obtainWatchlistMainFragment()
+        // The container holds the search content, so the search item is marked to match. This comes
+        // before the listener is registered, so that it does not commit another transaction.
+        binding.bottomNavigation.selectedItemId = R.id.action_search
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             handleMenuItemSelected(this, watchlistMainFragment, item)
         }
@@ -62,12 +66,15 @@
         watchlistMainFragment: WatchlistMainFragment,
         item: MenuItem
     ): Boolean {
-        when (item.itemId) {
-            R.id.action_search -> activity.showFragment(watchlistMainFragment)
+        // Returning true makes the bottom navigation mark the tapped item as selected. Items
+        // without content return false, so that the mark stays on the item whose content is shown.
+        return when (item.itemId) {
+            R.id.action_search -> {
+                activity.showFragment(watchlistMainFragment)
+                true
+            }
+            else -> false
         }
-        // Returning true makes the bottom navigation mark the tapped item as selected, even for
-        // ids that the when block does not handle.
-        return true
     }
 
     /**
@@ -82,4 +89,19 @@
         }
         return transaction
     }
+
+    /**
+     * After a recreation the fragment manager already holds the earlier fragment with its saved
+     * state, so that instance is kept. A new one is shown only when the container does not hold a
+     * WatchlistMainFragment.
+     */
+    private fun obtainWatchlistMainFragment(): WatchlistMainFragment {
+        val current = supportFragmentManager.findFragmentById(binding.container.id)
+        if (current is WatchlistMainFragment) {
+            return current
+        }
+        val created = WatchlistMainFragment()
+        showFragment(created)
+        return created
+    }
 }
